The coin balance in the store header is read only once, when the screen is created. If the player comes back to the store after leaving it, for example after playing or visiting another screen, the number can be out of date. The balance area is styled to dim when pressed, yet tapping it does nothing, which looks broken.

The store should show the current balance whenever it comes back to the foreground. Tapping the balance should refresh both the balance and the goods list. Rapid repeated taps should not flood the server with requests.

Today `onCreate` calls `MyApplicationLike.getInstance().getGameUserData()` and then writes `"" + MaterialUtil.getTotalQuantityById(8)` into `mTvGameStoreUserMoney`. Nothing writes to that text view afterwards in this activity, and `onResume` only calls `super.onResume()`. So the header shows whatever the balance was when the activity was first built. An activity that stays on the back stack while the player earns or spends coins elsewhere will keep showing the old figure when the player returns.

The second gap sits a few lines above. `ViewHelper.applyPressDim(mLlGameStoreMoney)` gives the money area press feedback, the same treatment the goods cells get. The goods cells do receive a click listener, but `mLlGameStoreMoney` never does. A control that dims under the finger and then does nothing invites repeated tapping, so giving it a real job fits what the layout already promises. Reloading the store state is the natural job, because it is the only action this screen has for that header.

I want a single place that knows how the balance is shown, so I am moving the `setText` call into a small `updateUserMoney` method. It reads `MaterialUtil.getTotalQuantityById` with a named constant for the coin material id instead of a bare 8. `onCreate` calls it where the inline `setText` used to be, so the first render is unchanged. `onResume` calls it as well. That covers the stale case without any new network traffic, because it only re-reads what `MaterialUtil` already holds. I am leaving the neighbouring `TokenEncoder.encode(...)` line with its own literal as it is, since it is not part of showing the balance.

For the tap, a `refreshStore` method asks for fresh user data through `getGameUserData`, updates the balance text, and calls the existing `loadGoodsList`. That request already goes through `HttpUtil.postWithTag`, and its callback fills `materialList.data` and calls `goodsAdapter.notifyDataSetChanged()`. So reusing it gets the list redrawn without new plumbing. The balance read follows the same request-then-read order that `onCreate` uses today. If `getGameUserData` turns out to complete asynchronously, the figure may only catch up on the next resume or tap. That is no worse than the current first render, and it still has to be checked against how that method fills the data.

I am wiring the click with a plain `View.OnClickListener` set in `onCreate`, not a new ButterKnife `@OnClick`. The existing back-button click reaches `onClick()` through a hand-written listener class and a binder that lives in the source tree. So a fresh annotation would probably never be bound, and the tap would silently do nothing. A listener set in code right after the press-dim call avoids depending on that binder at all. I am also not reusing the name `onClick` on the activity itself, because another class calls `activity.onClick()` expecting it to finish the screen.

Repeated taps are the main edge case. Each one would fire a list request, and the list callback probably re-issues `loadGoodsList` on its own in some path while `isAlive` is true, so overlapping requests could pile up. I am adding a minimum interval of 3000 ms between manual refreshes, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The last refresh time starts at 0, and the check skips throttling in that case, so the first tap always goes through.

I considered showing `mProgressLayout` during the refresh the way `buyMaterial` does. But whatever hides it again lives in the callbacks, and the list callback probably does not touch it. Showing it here could leave a spinner stuck on screen. The adapter's own redraw is enough feedback for a refresh.

Take an example where the balance is 120 when the store opens, and the player leaves and earns 30 coins before coming back. Under the present lines, the header still reads "120" on return, because nothing re-reads it. Under the new lines, `onResume` calls `updateUserMoney`. The header shows whatever `MaterialUtil.getTotalQuantityById` returns by then, which is 150 if the local data was updated.

For taps, say the player hits the balance at elapsed time 10000 ms and again at 11000 ms. Today neither tap does anything. With the change, the first tap records 10000 and issues one user-data request plus one goods-list request. The second tap sees a gap of 1000, which is below 3000, and returns without doing anything. A tap at 13000 or later goes through again.

A test should pin down four things. The balance text matches `MaterialUtil` after `onResume`. A tap on `mLlGameStoreMoney` triggers exactly one call to `loadGoodsList`. A second tap inside the interval triggers none. A tap after the interval triggers one again. The initial render in `onCreate` should still show the same figure it shows today.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,11 @@
     @BindView(R.id.progressLayout)
     RelativeLayout mProgressLayout;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    //金币对应的物品id
+    private static final int GOLD_MATERIAL_ID = 8;
+    //手动刷新的最小间隔
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+    private long lastRefreshTime;
 
     static void buyMaterial(GameStoreActivity activity, GameMaterialData data, int quantity) {
         activity.mProgressLayout.setVisibility(View.VISIBLE);
@@ -91,10 +97,17 @@
                 .decodingOptions(options).build();
 
         ViewHelper.applyPressDim(mLlGameStoreMoney);
+        //点击金币区域刷新余额和商品列表
+        mLlGameStoreMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshStore();
+            }
+        });
 
         loadGoodsList();
         MyApplicationLike.getInstance().getGameUserData();
-        mTvGameStoreUserMoney.setText("" + MaterialUtil.getTotalQuantityById(8));
+        updateUserMoney();
         TokenEncoder.encode(MaterialUtil.getTotalQuantityById(8));
         goodsAdapter = new GoodsAdapter();
 
@@ -121,6 +134,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        //回到商店时显示最新的金币数量
+        updateUserMoney();
+    }
+
+    final void updateUserMoney() {
+        mTvGameStoreUserMoney.setText("" + MaterialUtil.getTotalQuantityById(GOLD_MATERIAL_ID));
+    }
+
+    final void refreshStore() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        MyApplicationLike.getInstance().getGameUserData();
+        updateUserMoney();
+        loadGoodsList();
     }
 
     @Override
